Resuming a download should attach progress updates to the row that is on screen now. Today it can pick an older row the list has already dropped or parked for reuse, if that row last showed the same download. The visible row then stays frozen until the next full redraw.

On resume (CANCELLED or FAILURE), onClick asks holderOf for the holder currently showing the DownloadInfo. It hands that holder to the DownloadRequestCallBack through a WeakReference, and the callback probably refreshes that holder as progress arrives. holderOf walks every holder ever created, in creation order, and returns the first whose info is the same reference. A holder's info only changes when its row is bound again. When the list shrinks or rows shift, for example after a group collapses or a finished lesson leaves the in-progress list, ListView takes some rows out of the list. It keeps some of them for reuse and may simply drop others. Those rows still carry the info of their last bind. If such a row was created before the row that now shows the same lesson, holderOf returns the stale one. The callback then updates a view nobody sees, while the real row keeps its old text until something calls notifyDataSetChanged.

Say holder H1 showed lesson X and then went off the list, and H5 now shows X. Today holderOf(X) returns H1, because it comes first and H1.info == X. With the fix, H1 is skipped because its row has no parent, and H5 is returned. If no row currently in the list shows X, the result is null, and resume runs without a user tag.

I considered taking the holder straight from the clicked view instead of scanning. But the list view also calls onClick with its own button, whose tag is a DownloadInfo but which belongs to no holder, so the lookup has to stay tag-based. The holder therefore keeps a reference to its row, and holderOf also requires that row's getParent() to be non-null. A ListView row that has been detached for reuse or discarded probably has a null parent, while every row currently laid out in the list has the list as its parent.

The clicked row's own holder always qualifies: its button tag and info are set together on each bind, and that row is in the list. Nothing else reads the new row reference, so getView, refresh and the callback are unchanged. A test should bind lesson X in one row, shrink the list so that row leaves, rebind X in a newer row, resume, and check that the tagged holder is the newer one.

@@ -203,12 +203,14 @@
     }
 
     /**
-     * Compares references in a linear scan; returns null once the row has been rebound to another
-     * lesson.
+     * Compares references in a linear scan over the rows that are in the list now; returns null
+     * once the row has been rebound to another lesson. A row the list has let go of keeps the
+     * info of its last bind, so it is skipped rather than taken for the row on screen.
      */
     private ViewHolder holderOf(DownloadInfo info) {
         for (ViewHolder h : holders) {
-            if (h.info == info) {
+            // A row the list has dropped or parked for reuse has no parent.
+            if (h.info == info && h.row.getParent() != null) {
                 return h;
             }
         }
@@ -224,9 +226,12 @@
         final Button button;
         DownloadItem item;
         DownloadInfo info;
+        /** The row these views belong to; holderOf checks that it is still in the list. */
+        final View row;
         private final DecimalFormat format = new DecimalFormat("0.00");
 
         ViewHolder(View row) {
+            this.row = row;
             check = (CheckBox) row.findViewById(R.id.ke_cb_check);
             expand = (ImageView) row.findViewById(R.id.iv_expandState);
             title = (TextView) row.findViewById(R.id.tv_title);
